Cancelling the follow button's confirmation animation only works cleanly once the final fade is running. Cancelled during the pulse, or while the checkmark waits to fade, the button stays half finished: unclickable, possibly dimmed and shrunk, perhaps showing the checkmark. Steps already queued also survive, so playing again soon afterwards lets the old run swap the label or hide the button too early.

Cancelling at any stage should end that run for good and leave the button at full size and opacity, label showing and clickable, without changing its visibility before the fade. Cancelling when nothing is playing must not alter its appearance.

The animation is a chain: a pulse, a label swap 100 ms into it, a wait of about 600 ms after it, then a fade that hides the button. The swap and the start of the fade are runnables posted with a delay, and the only thing that stops them is the cancelled flag, read at the moment they run. According to its own comment, that flag goes back to false at the start of each play. So a runnable from a cancelled run is harmless only as long as nobody plays again before it fires.

Take a play at 0 ms, with the pulse ending at 300 and the fade queued for about 900. If cancelAnimations runs at 400 and a new play starts at 500, the flag is false again when the first run's runnable wakes at 900. It passes the check and calls hideAnimator.start(), although the new pulse only ended at about 800 and its own fade is due near 1400. The checkmark gets about 100 ms after the pulse instead of 600. The second runnable then still fires at 1400, when the button may already be in use for something else.

Cancelling during the pulse is slightly worse, because the end listener runs from inside cancel() and queues a fade for a run that has just been abandoned. With a cancel at 50 ms and a play at 60, that fade is due near 650, while the new one belongs near 960. The old swap also fires at 100 instead of 160.

The other half of the problem is what the button looks like after a cancel. cancelAnimations stops whichever animators are running and calls clearAnimation(), but nothing in it touches alpha, scale, the label or the clickable state. The header says the hide step restores the button, and that only helps if the hide is running. A cancel at 150 ms stops the pulse near its low point of about 0.8, and one at 400 ms finds no pulse or fade to stop, so the checkmark simply stays. Clicks are disabled for the duration of the animation, so the button probably ignores taps until some caller resets it.

For the stale steps I considered keeping the two runnables in fields and calling removeCallbacks on textView. That is the familiar way, but a view that has been detached since posting no longer reaches the handler its runnable went to, and cancelling after detaching is quite likely for a button that may live in a recycled list row. Instead I count cancels: each runnable remembers cancelCount when it is queued and does nothing if the number has moved on. In the example above, the first fade carries 0, the cancel makes it 1, and at 900 ms the runnable returns; the new run carries 1 and fades on time.

The counter alone does not cover a cancelled pulse, because its end listener runs after the increment and would capture the new value. onAnimationEnd therefore returns at once when cancelled is set, which works since the flag is raised before any cancel() call. I leave the counter alone when a play starts, so calling play twice without a cancel does not invalidate a swap that may still be needed.

For the restore, cancelAnimations has to know whether a run was in progress before it clears animating. If so, once the animators are stopped, it sets alpha and both scales to 1 and passes getVisibility() to setButtonVisibility, which resets the label and clicks. Passing the current visibility matters: a button a caller has already hidden must not reappear because of a cancel mid-pulse. When the fade itself is cancelled, its listener should already have done the same work, and repeating it is harmless. With no run in progress, the restore is skipped.

Tests should cancel at about 50, 150 and 400 ms and check alpha, scale, label, checkmark, clickability and unchanged visibility. Another should cancel at 400, play at 500, and confirm that no fade begins before about 1400. A last one should cancel an idle, hidden button and find it still hidden.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered follow label on a tinted vector background and plays a one-shot confirmation
  * animation. A 300 ms pulse swaps the label for a checkmark after 100 ms. About 600 ms after the
- * pulse ends, a 200 ms fade-and-shrink runs and then hides the whole button. The cancelled flag,
- * shared by delayed runnables and animator listeners, stops the remaining steps and makes the hide
- * step restore the button instead of removing it.
+ * pulse ends, a 200 ms fade-and-shrink runs and then hides the whole button. Cancelling at any
+ * stage drops the steps still queued and puts the button back to its clickable, label-showing
+ * state. The cancelled flag makes the hide step restore the button instead of removing it.
  */
 package com.cyberia.haokan.lehualock.business.view;
 
@@ -44,10 +44,15 @@
      */
     private boolean animating = false;
     /**
-     * cancelled is checked by the delayed runnables and the hide listener. It is reset to false at
+     * cancelled is checked by the end listeners of the pulse and the hide. It is reset to false at
      * the start of each play and at the end of each hide.
      */
     private boolean cancelled = false;
+    /**
+     * Goes up by one on every cancel. A delayed runnable remembers the value it was queued under
+     * and does nothing if it has changed, even when a new play has already reset cancelled.
+     */
+    private int cancelCount = 0;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -128,12 +133,13 @@
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The swap fires 100 ms into the 300 ms pulse. It is skipped if the animation was
-                // cancelled in the meantime.
+                // The swap fires 100 ms into the 300 ms pulse. It is skipped if this run was
+                // cancelled in the meantime, whether or not another one has started since.
+                final int queuedCount = cancelCount;
                 textView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (cancelled) {
+                        if (queuedCount != cancelCount) {
                             return;
                         }
                         textView.setVisibility(INVISIBLE);
@@ -145,12 +151,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Cancelling a running AnimatorSet still calls onAnimationEnd, so this runnable
-                // may be queued after a cancel. The flag check then stops the hide from starting.
+                // Cancelling a running AnimatorSet still calls onAnimationEnd. No hide may be
+                // queued for a cancelled pulse.
+                if (cancelled) {
+                    return;
+                }
+                final int queuedCount = cancelCount;
                 textView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (cancelled) {
+                        if (queuedCount != cancelCount) {
                             return;
                         }
                         hideAnimator.start();
@@ -208,7 +218,9 @@
      * listener, and those listeners must already see the flag.
      */
     public void cancelAnimations() {
+        boolean wasAnimating = animating;
         cancelled = true;
+        cancelCount++;
         animating = false;
         if(showAnimator!=null && showAnimator.isRunning()){
             showAnimator.cancel();
@@ -220,6 +232,14 @@
             iconAnimator.cancel();
         }
         clearAnimation();
+        // The hide listener restores the button only when the hide was running. A cancel during
+        // the pulse or the wait after it is restored here, keeping the current visibility.
+        if (wasAnimating) {
+            setAlpha(1.f);
+            setScaleX(1.f);
+            setScaleY(1.f);
+            setButtonVisibility(getVisibility());
+        }
     }
 
     public boolean isAnimating() {
